When a client sends a config update that the server refuses, the sender gets nothing back. This happens when the key is unknown or the sender lacks permission level 2. A config screen that already shows the new value keeps showing it even though the server never applied it, so the player sees a setting that is not in effect until they rejoin. A refused update should instead send that player the server's current config, so their view falls back to the real values. Accepted updates should behave exactly as they do now.

Today the receiver for ConfigUpdatePayload looks up the key with ConfigKey.fromId and does all its work inside ifPresent. Inside that lambda it returns early when context.player().method_5687(2) is false. Otherwise it calls TeldazaConfig.get().set and then TeldazaSession.get(context.server()).onConfigChanged(). Both refusal paths end silently, and the comment above them says so: unknown keys are ignored without reply, and a sender below level 2 simply falls out of the lambda. The server never answers the client in either case.

Sending the payload at all suggests the client has a config UI that edits values locally and reports them. A UI like that probably shows the value the user picked. Nothing from the server corrects it, so the client's view and the server's state drift apart. The JOIN handler is the only place a single player is sent a snapshot, so that player's view stays wrong until they reconnect or until some other change triggers broadcastConfig. TeldazaSession calls broadcastConfig, probably from onConfigChanged, so accepted updates most likely already reach everyone, the sender included. Only the refused case is left stale.

The fix I want is small. When an update is refused for either reason, send the sender the current ConfigSnapshotPayload. That payload already exists and already carries TeldazaConfig.SCHEMA_VERSION with the full snapshot, and the client already handles it on join. The wire format does not change and no new message is needed. The client receives the same thing it gets when it connects.

I could have added a separate reply payload, or a chat message explaining the refusal. Both would grow the protocol or rely on client behaviour I cannot assume. Resending the snapshot rests only on what this class already sends. I also avoid broadcasting to everyone on refusal, since only the sender's view is out of date. For that reason I add a small public sendConfig(class_3222) that wraps ServerPlayNetworking.send(player, configSnapshot()). The JOIN handler uses it too, so the join path and the refusal path send one thing in one way. broadcastConfig keeps building its payload once and reusing it for every player, as its doc comment says.

The handler itself needs restructuring. With ifPresent, the unknown-key case has no branch to hang a reply on. I take the Optional into a local, then test key.isEmpty() and the permission check together. Both lead to sendConfig(player) and a return. The accepted path calls set with key.get() and then onConfigChanged, in the same order as before. The permission check still runs only when the key is known, because || stops at key.isEmpty(), and both refusals lead to the same reply. The handler still runs inside context.server().execute, so reading the config for the snapshot happens on the server thread like the write does. This needs an import of java.util.Optional. The comment about silent ignoring becomes false, so it is replaced, and the class header gains one sentence describing the reply.

Two examples show the difference. A level-0 player sends a known key with a new value. Today nothing is sent back and the config is untouched. After the change the config is still untouched, and that player receives one ConfigSnapshotPayload holding the unchanged values. An operator at level 2 or above sends an id that ConfigKey.fromId does not recognise. Today the lambda never runs and nothing happens. After the change the operator receives the current snapshot. An operator sending a valid key gets the same result as now: set, then onConfigChanged, and nothing extra from this handler.

On edge cases: a player who disconnects between the packet arriving and the task running on the server thread would be sent a snapshot on a closing connection. The join handler already sends on a fresh connection, and Fabric's send probably tolerates this. Each refused message costs one snapshot to one player, which is the same size as the config snapshot every join already sends. A refused update leaves TeldazaSession untouched, since onConfigChanged is only reached on the accepted path.

The NoteSheetUpdatePayload receiver is a different matter and I leave it alone. Its refusals concern an item stack that the server already syncs to the client through normal inventory updates, so there is no parallel stale view to fix there.

A test should pin down three things. A sender without permission level 2 gets exactly one ConfigSnapshotPayload and the config value does not change. An unknown key produces the same single snapshot and no call to onConfigChanged. A permitted update with a known key still sets the value and still reaches onConfigChanged, with no snapshot sent directly from the handler. It is also worth checking that a joining player still receives the session sync followed by the config snapshot, in that order, now that the join path goes through sendConfig.

@@ -3,7 +3,8 @@
  * two client-to-server types, then adds server handlers for the two incoming ones. Each handler
  * hands its work to the server thread through execute before it touches config or items. When a
  * player joins, the session syncs to them and the current config snapshot follows. broadcastConfig
- * sends one snapshot to every online player.
+ * sends one snapshot to every online player. A config update that names an unknown key or comes
+ * from a sender without permission changes nothing, and that sender gets the current snapshot back.
  */
 package teldaza.network;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Optional;
+
 public final class TeldazaNetworking {
     private TeldazaNetworking() { }
 
@@ -37,13 +40,18 @@
         // The update runs on the server thread instead of the network thread, because it changes
         // shared config and session state.
         ServerPlayNetworking.registerGlobalReceiver(ConfigUpdatePayload.TYPE, (payload, context) -> context.server().execute(() -> {
-            ConfigKey.fromId(payload.key()).ifPresent(key -> {
-                // Unknown keys are ignored without reply. Only senders with permission level 2 may
-                // write, and the session is told after the value is set.
-                if (!context.player().method_5687(2)) return;
-                TeldazaConfig.get().set(key, payload.value());
-                TeldazaSession.get(context.server()).onConfigChanged();
-            });
+            class_3222 player = context.player();
+            Optional<ConfigKey> key = ConfigKey.fromId(payload.key());
+            // Only known keys from senders with permission level 2 are written. Anything else
+            // changes nothing, and the sender gets the current snapshot back so a client view that
+            // already shows the refused value falls back to what the server holds.
+            if (key.isEmpty() || !player.method_5687(2)) {
+                sendConfig(player);
+                return;
+            }
+            // The session is told after the value is set.
+            TeldazaConfig.get().set(key.get(), payload.value());
+            TeldazaSession.get(context.server()).onConfigChanged();
         }));
         ServerPlayNetworking.registerGlobalReceiver(NoteSheetUpdatePayload.TYPE, (payload, context) -> context.server().execute(() -> {
             // The flag picks which hand's stack gets edited, and only the stack held there at that
@@ -60,12 +68,19 @@
         }));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             TeldazaSession.get(server).syncTo(handler.field_14140);
-            ServerPlayNetworking.send(handler.field_14140, configSnapshot());
+            sendConfig(handler.field_14140);
         });
     }
 
     public static ConfigSnapshotPayload configSnapshot() {
         return new ConfigSnapshotPayload(TeldazaConfig.SCHEMA_VERSION, TeldazaConfig.get().snapshot());
+    }
+
+    /**
+     * Sends the current config snapshot to a single player, as on join or after a refused update.
+     */
+    public static void sendConfig(class_3222 player) {
+        ServerPlayNetworking.send(player, configSnapshot());
     }
 
     /**
